The onboarding flow writes its launch extras into its ViewModels every time the activity is created. When the activity is recreated, for example by a rotation, the category list and the selected category therefore go back to what the launch passed in, even if they have changed since. After the system has killed the process, nothing newer than the launch values comes back at all. A recreated onboarding flow should continue with the category list and selected category it last had. First launches, edit mode, the deeplink start screen and the existing extras must keep working as they do now.

In `onCreate`, the block under `intent.extras?.let` assigns four values: `novelCategoryList` and `isEdit` on `viewModel`, and `isOpenFromDeeplink` and `selectedGroupCategory` on `novelRecommendedViewModel`. Nothing there looks at `savedInstanceState`, and the comment above the block says that the values are re-applied each time `onCreate` runs. That is right for a first launch. On a later creation, however, the extras are old data written over whatever the flow has reached.

The damage takes two forms. After a configuration change the ViewModels are still alive and hold the current values, and the block overwrites them with the launch values. After process death the ViewModels are new, so the block can only refill them from the intent, and later changes are gone. With no extras, the block is skipped and the new ViewModels simply keep their defaults. The onboarding screens probably change these two selections as the user picks categories. I infer that from the property names, so it is worth checking in the fragments.

The four values are not of the same kind. `isEdit` and `isOpenFromDeeplink` say how the flow was launched, and the intent stays a correct source for them for the whole life of the activity. I keep reading them from the extras on every creation. This also keeps the start destination stable, because `setupNavGraph` branches on `isOpenFromDeeplink`. The category list and the selected category are working state, so only those two go into the saved instance state.

The obvious shortcut is to apply the extras only when `savedInstanceState` is null. That would cure rotation, because the ViewModels survive it, but it would make process death worse: the new ViewModels would then get neither the launch values nor the flags. Moving the state into the ViewModels through a saved state handle would also work, but it changes two other classes for something this activity already manages. Overriding `onSaveInstanceState` here covers both kinds of recreation in one place.

I save the two selections in a nested bundle under the same keys that the launch extras use, so a single function, `applySelections`, can read either source. `onCreate` takes the nested bundle if the saved state has one and falls back to `intent.extras` otherwise. The fallback also covers a saved state that lacks the nested bundle: it yields the launch values, not an empty list. The key strings keep their exact values, since `DeepLinkActivity` and `NovelStoreFragment` both build intents for this activity and probably put these extras in them.

Take a launch whose `BUNDLE_ON_BOARDING_SELECTED_CAT` is "romance", after which `selectedGroupCategory` becomes "fantasy" and the device rotates. Under the present lines `onCreate` sets it back to "romance". Under the new lines the nested bundle holds "fantasy", and that is what `applySelections` assigns. If the flow starts without extras, the value becomes "fantasy" and the process is killed, the present lines leave the ViewModel at its default, while the new ones restore "fantasy".

A few edge cases matter. A list that has been emptied is saved as an empty list, so it comes back empty and the launch list does not reappear. I save a copy made with `ArrayList(...)`, which gives the bundle the type it needs and keeps the saved list independent of later changes to the live one. The saved list does count towards the size limit on instance state. The launch list already travels through an intent, so this is probably fine unless the screens make it much larger.

Tests should launch with a list and a category, change both through the ViewModels, recreate the activity and expect the changed values. A second test should build the activity with fresh ViewModels and a saved state, to stand in for process death. I would also pin down that a first launch still takes all four values from the extras, and that a deeplink launch still has `isOpenFromDeeplink` set to true after recreation.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation flow and chooses which of two screens it opens on. On creation
  * it copies the launch extras into two activity-scoped ViewModels, then inflates the navigation
  * graph. The start destination depends on the deeplink flag read from those extras, so the extras
- * must be applied before the graph is built.
+ * must be applied before the graph is built. The category selections are also kept in the saved
+ * instance state, so a recreated activity continues with the latest ones, not the launch ones.
  */
 package com.ixvotix.apps.ui.apponboarding
 
@@ -27,25 +28,41 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no extras the ViewModels keep their defaults; because the intent is kept across
-        // recreation, these values are re-applied each time onCreate runs.
+        // With no extras the ViewModels keep their defaults. These flags describe the launch
+        // itself, so they are read from the intent each time onCreate runs.
         intent.extras?.let { bundle ->
-            viewModel.novelCategoryList =
-                bundle.getParcelableArrayList<AppOnBoardingNovelRecommendForeverTypeDao>(
-                    "com.ixvotix.apps.EXTRA_NOVEL_CATEGORY_LIST"
-                ) ?: arrayListOf()
-
-            // Missing keys fall back to false and an empty string, so a launch without them
-            // behaves as a normal, non-edit, non-deeplink start.
+            // Missing keys fall back to false, so a launch without them behaves as a normal,
+            // non-edit, non-deeplink start.
             viewModel.isEdit = bundle.getBoolean("BUNDLE_IS_ON_BOARDING_EDIT", false)
             novelRecommendedViewModel.isOpenFromDeeplink =
                 bundle.getBoolean("BUNDLE_IS_ON_BOARDING_DEEPLINK", false)
-            novelRecommendedViewModel.selectedGroupCategory =
-                bundle.getString("BUNDLE_ON_BOARDING_SELECTED_CAT", "")
         }
+        // The selections can change after launch, so saved ones win over the launch extras.
+        val selections = savedInstanceState?.getBundle(STATE_SELECTIONS) ?: intent.extras
+        selections?.let { applySelections(it) }
         // This must run after the extras are read, because it branches on isOpenFromDeeplink; run
         // earlier, it would always start at appOnBoardingFragment.
         setupNavGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        selections.putParcelableArrayList(
+            KEY_CATEGORY_LIST,
+            ArrayList(viewModel.novelCategoryList)
+        )
+        selections.putString(KEY_SELECTED_CAT, novelRecommendedViewModel.selectedGroupCategory)
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    // Reads launch extras and saved selections alike, because both use the same keys.
+    private fun applySelections(bundle: Bundle) {
+        viewModel.novelCategoryList =
+            bundle.getParcelableArrayList<AppOnBoardingNovelRecommendForeverTypeDao>(
+                KEY_CATEGORY_LIST
+            ) ?: arrayListOf()
+        novelRecommendedViewModel.selectedGroupCategory = bundle.getString(KEY_SELECTED_CAT, "")
     }
 
     private fun setupNavGraph() {
@@ -65,4 +82,11 @@
         // is what opens its start screen.
         navHostFragment.navController.graph = graph
     }
+
+    private companion object {
+        // The first two are launch extras set by callers, so their values must not change.
+        const val KEY_CATEGORY_LIST = "com.ixvotix.apps.EXTRA_NOVEL_CATEGORY_LIST"
+        const val KEY_SELECTED_CAT = "BUNDLE_ON_BOARDING_SELECTED_CAT"
+        const val STATE_SELECTIONS = "STATE_ON_BOARDING_SELECTIONS"
+    }
 }
